The more-apps tests only check the confirmation dialog for the second gift cell, and the offline more-apps test never confirms that no store page opens. We want coverage showing that each cell names its own app and that declining or being offline starts nothing.

Today the more-apps coverage taps only index 1 of the grid. It checks that the dialog reads "Are you sure, you want to open Sun Timer in Play Store?", that No starts nothing, and that Yes opens the store id of that app. Nothing checks index 0. A mix-up between the tapped position and the app the dialog names would pass unnoticed whenever the second entry happened to come out right. The offline test stops at the toast and the missing adapter. It never asserts that the screen stayed away from the store.

I add one test that builds MyGift against the same stub list. It waits for the names and icons the same way the existing test does, then taps index 0. It expects the message "Are you sure, you want to open Glow Notes in Play Store?". That text follows from the dialog format already pinned for Sun Timer and from the first name in the list, "Glow Notes". Declining with No, then idling the main looper, must leave the dialog closed and no started activity.

I keep this as its own test rather than stretching the existing one. That one already takes two taps on index 1 and reads intents in order, so a third dialog there would make the order of getNextStartedActivity harder to follow. I do not press Yes on the first cell, because the stub's package id for Glow Notes stands nowhere in these lines. Asserting it would mean guessing. The @Before hook resets the lists, so the new test starts clean.

For the offline test I add one assertion: shadowOf(gift).getNextStartedActivity() must be null after setup. Today a tap at index 0 is simply untested. With the new test, a dialog that named "Sun Timer" there would fail the equality check. Offline, the present test passes as long as the toast is "Please Check Internet Connection..!!" and the adapter is null. Now it also fails if building the screen starts any activity. No existing assertion is loosened, and no comment becomes false.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void moreAppsDecliningTheFirstGiftStartsNothing() throws Exception {
+        // The first cell, index 0, must name its own app in the confirmation, not the second one's.
+        MyGift gift = Robolectric.buildActivity(MyGift.class).setup().get();
+        GridView grid = gift.findViewById(R.id.giftgride);
+        assertEquals(Arrays.asList("Glow Notes", "Sun Timer"), PromoLists.shownNames(grid));
+        PromoLists.awaitIcons(grid);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure, you want to open Glow Notes in Play Store?",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOfflineAsksForAConnection() {
         // Goes offline before the screen is built, so the screen shows a toast and never sets an
         // adapter on its grid.
@@ -129,6 +147,8 @@
         MyGift gift = Robolectric.buildActivity(MyGift.class).setup().get();
         assertEquals("Please Check Internet Connection..!!", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) gift.findViewById(R.id.giftgride)).getAdapter());
+        // Without a list there is nothing to confirm, so no store page is started either.
+        assertNull(shadowOf(gift).getNextStartedActivity());
     }
 
     @Test
